Showing the offline or no-content view does avoidable work on the UI thread. An icon that already has the right dimensions is still given its layout parameters again on every call, which asks for a fresh layout pass. Each show also walks the frame's children just to learn whether the view is attached. Pages can fail or come back empty repeatedly, so this path should be cheap when nothing has changed. Repeat shows should not request layout for an icon whose size is unchanged, and the attachment check should not depend on the number of children. What appears on screen must stay the same.

The path I care about is the one that puts a state view on screen after a load has failed or returned nothing. It runs on the UI thread, inside a block synchronized on the layout, and can run many times for one frame, since both methods put the state back to 0. Most of those runs change very little: the same view, the same icon and the same size come round again. The present code does not notice that and repeats everything.

The costlier part is the icon. The no-content path computes a height and a width from the bitmap, writes them into the icon's existing layout parameters and calls setLayoutParams without comparing anything. On Android that call always requests layout, marking the icon and its ancestors for another measure, even when the numbers written are the numbers already there. Making the view visible may need a layout of its own, but that is no reason to invalidate the icon inside it as well.

The same sizing code exists twice: once inline in the no-content path and once in applyIcon, which LoadTask also calls, for instance with the landscape icon. If I put a size comparison only in the inline copy, the failure path through LoadTask keeps requesting layout. If I put it in both, I have two copies of a slightly subtler rule to keep in step. So the comparison goes into applyIcon, and the no-content path calls that method for bitmap drawables.

One distinction has to survive. applyIcon casts its drawable to BitmapDrawable without a check, while the no-content path accepts any drawable and simply sets a non-bitmap one without sizing it. I therefore keep the instanceof test there: a bitmap drawable goes to applyIcon, anything else goes straight to setImageDrawable. A BitmapDrawable whose bitmap is null still gets set without being resized, because applyIcon guards only the sizing with its null test. The comment on applyIcon names LoadTask as the caller that tests the type first, so it has to mention the second caller too.

Take a bitmap 150 pixels wide and 120 high on a screen of density 2.0. Both versions compute a width of 200 and a height of 160. On the first show, if the parameters hold some other size, both write 200 and 160 and call setLayoutParams. On the second show the parameters already hold those values. The present lines write them again and request layout again; the new condition finds both dimensions equal and goes straight on to setting the drawable. If only one dimension differs, the condition is true and both are applied as before.

I still call setImageDrawable every time. Comparing the drawable here too would be tempting, but ImageView already handles being given the drawable it holds, and a different drawable of the same dimensions must still replace the old picture. Skipping on size alone would leave a stale icon on screen, so the size test must wrap only the layout parameters. Comparing against the parameters is also safer than comparing against the measured size, which may be zero before the first layout or limited by the parent.

The second piece of waste is the attachment check. Both methods loop over the children, comparing each with the view they are about to show, and set a flag. A view already records its parent, so asking whether that parent is this frame answers the same question in one comparison. With three children and the no-content view last, the present loop makes three comparisons before it sets the flag; the new test makes one. The gain is small next to the layout request, but it comes on the same path and removes a loop from each method.

The answers agree in the cases that matter. An attached view has this frame as its parent, so nothing is added. A view that has been removed has a null parent, so it is added back with match-parent parameters, which is what the no-content path needs after a later load has removed it. A view sitting in some other container is not found by the loop either, so addView is still reached and still refuses it as it does today. I considered indexOfChild, which reads well, but it is only the same scan under another name.

Nothing changes for callers. The signatures, the order of the visibility changes, the reset to state 0 and the final picture are all as they were. applyIcon stays package-private with the same parameters, so the call in LoadTask compiles as it does now and picks up the cheaper behaviour without being touched.

A test should use an icon that counts calls to setLayoutParams. Applying the 150 by 120 bitmap twice at density 2.0 should give one call and a size of 200 by 160, and a differently sized bitmap afterwards should give a second call. A same-sized but different drawable should replace the picture without another call. For attachment, showing either view twice should leave exactly one instance among the children, and removing it before showing it should bring it back. A non-bitmap drawable on the no-content path should be set without a cast failure.

@@ -291,8 +291,8 @@
 	}
 
 	/**
-	 * Hides the other state views, sizes the icon for the current orientation with the same
-	 * density formula as applyIcon, shows the no-content view and resets the state to 0.
+	 * Hides the other state views, sets the icon for the current orientation, sizing a bitmap
+	 * through applyIcon, shows the no-content view and resets the state to 0.
 	 */
 	public void showNoContentView()
 	{
@@ -319,32 +319,17 @@
 					.getImage(iconType, true);
 			if (icon != null && drawable != null) {
 				if (drawable instanceof BitmapDrawable) {
-					float scale = activity.getResources().getDisplayMetrics().density;
-					ViewGroup.LayoutParams params = icon.getLayoutParams();
-					Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-					if (bitmap != null) {
-						int imgHeight = (int) (bitmap.getHeight() * scale / 1.5f);
-						int imgWidth = (int) (bitmap.getWidth() * scale / 1.5f);
-						params.height = imgHeight;
-						params.width = imgWidth;
-						icon.setLayoutParams(params);
-					}
-				}
-				icon.setImageDrawable(drawable);
+					applyIcon(icon, drawable);
+				} else {
+					icon.setImageDrawable(drawable);
+				}
 			}
 			this.noContentView.setVisibility(View.VISIBLE);
 			
 			this.state = 0;
 			// After an empty load, the next load removes the no-content view as loadedView. It is
 			// therefore added back only when it is not already a direct child.
-			boolean found = false;
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i) == this.noContentView) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (this.noContentView.getParent() != this) {
     			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     			addView(this.noContentView, params);
             }
@@ -392,14 +377,7 @@
 				
 				// State 0 lets a retry click start a new load.
 				this.state = 0;
-				boolean found = false;
-	            for (int i = 0; i < getChildCount(); i++) {
-	                if (getChildAt(i) == this.offlineView) {
-	                    found = true;
-	                    break;
-	                }
-	            }
-	            if (!found) {
+	            if (this.offlineView.getParent() != this) {
 	    			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 	    			addView(this.offlineView, params);
 	            }
@@ -426,9 +404,10 @@
 	}
 
 	/**
-	 * Sets the icon's layout size to bitmap size times density over 1.5, then sets the drawable; a
-	 * null icon or drawable is skipped. The drawable is cast to BitmapDrawable without a check, so
-	 * LoadTask calls this only after its instanceof test.
+	 * Sets the icon's layout size to bitmap size times density over 1.5 unless it already has that
+	 * size, then sets the drawable; a null icon or drawable is skipped. The drawable is cast to
+	 * BitmapDrawable without a check, so LoadTask and showNoContentView call this only after an
+	 * instanceof test.
 	 */
 	void applyIcon(ImageView icon, Drawable drawable) {
 		if (icon != null && drawable != null) {
@@ -438,10 +417,13 @@
 			if (bitmap != null) {
 				int imgHeight = (int) (bitmap.getHeight() * scale / 1.5f);
 				int imgWidth = (int) (bitmap.getWidth() * scale / 1.5f);
-				params.height = imgHeight;
-				params.width = imgWidth;
-				
-				icon.setLayoutParams(params);
+				// setLayoutParams always requests a layout pass, so it is called only when the size
+				// really changes.
+				if (params.height != imgHeight || params.width != imgWidth) {
+					params.height = imgHeight;
+					params.width = imgWidth;
+					icon.setLayoutParams(params);
+				}
 			}
 			icon.setImageDrawable(drawable);
 		}
